Bred Candied Creatures come out wrong in two ways. Offspring are drawn exactly as large as adults, even though a young creature's hitbox is smaller, so the model overflows it. When the offspring is prepared, its local difficulty is also read at the fresh entity's own position rather than at its parents' location. A bred creature should look young and should be prepared with the difficulty of the place where it is actually born. This matters because breeding with candy cane shards is a core feature of this mob.

CustomEntity extends AnimalEntity, so breeding through BreedGoal produces real young creatures. Their growing age is negative and their isChild state is true. Nothing in ModelCandiedCreature3 looks at that state. func_225598_a_ takes the five root parts (LeftEye, LeftLeg, RightEye, RightLeg, MainBody) and renders each one directly into the given MatrixStack with no extra transform. A baby is therefore drawn with the same 16 by 16 by 16 body, the same 12 pixel legs and the same ten globs as an adult. Its hitbox is probably half size, because ageable entities scale their size when young. The result is a full-size model standing around a small collision box.

The renderer already gives the model what it needs. The living renderer probably copies the entity's isChild state into the model's field_217114_e before each render call, as it does for every EntityModel. So the fix belongs in func_225598_a_. When field_217114_e is true, the five root parts are drawn inside a scaled matrix.

I do not want to shrink the model's boxes or move rotation points in setRotationAngles. The boxes are built once in the constructor and are shared by every creature drawn with this model, adult or young. Changing them per frame would be fragile, and the texture offsets are fixed to the 128 by 64 map. Scaling the MatrixStack is local to a single render call and leaves the geometry alone.

Scaling alone would leave the baby floating. In model space, y grows downward and the origin sits 24 pixels above the ground. The legs have their rotation point at y 12 and a 12 pixel tall box, so the feet end at pixel 24. Scaling by 0.5 around the origin would put the feet at pixel 12, halfway up. After scaling, I translate by 24 / 16 = 1.5 units along y. In the scaled space that is 0.75 blocks, or 12 pixels, which brings the feet back from pixel 12 to pixel 24. For a concrete case, an adult foot point at 24 pixels stays at 24 pixels. A baby foot point goes to 24 × 0.5 + 12 = 24 pixels too. A point at the top of MainBody, y 0, stays at 0 for an adult and lands at 12 pixels for a baby.

The transform has to be pushed and popped around the drawing. The MatrixStack passed in belongs to the renderer, which goes on to draw layers and name tags with it. If the scale leaked out, everything drawn after this creature would be affected. I push unconditionally and pop unconditionally, so the stack is balanced whether or not the creature is young. An adult gets a push and a pop with nothing in between, which changes nothing. Adults still draw exactly as before.

I keep the ImmutableList of five root parts and the forEach as they are. The globs remain children of MainBody, so they inherit the scale through it. All ten globs shrink along with the body without being listed. The comment saying that only the five roots are drawn directly stays true. I extend it to say that young creatures are drawn at half size.

The leg animation in func_225597_a_ does not need to change. It sets field_78795_f on LeftLeg and RightLeg as rotations around their own rotation points. Those rotations are applied inside the scaled matrix, so a baby's legs swing through the same angles about its scaled hips. With limbSwing 0 and limbSwingAmount 0.5, the legs still get -0.5 and 0.5 radians for both adults and babies.

The second problem is in func_90011_a. The offspring is created with entity.func_200721_a(this.field_70170_p) and then immediately prepared with func_213386_a. The local difficulty comes from this.field_70170_p.func_175649_E(new BlockPos(retval)). At that moment retval has only just been constructed and has not been placed. Its position is therefore probably still the world origin, and new BlockPos(retval) is probably 0, 0, 0. BreedGoal places the child next to its parents only after func_90011_a has returned.

Here is an example. Two creatures breed at roughly x 100, y 70, z -40 in the sugary summits. Today the offspring's difficulty is read at block 0, 0, 0, which may be in a different chunk with a different inhabited time. With the change, it is read at new BlockPos(this), the block the parent stands on. That is where the child ends up a moment later. The world, the BREEDING spawn reason and the two null arguments stay exactly as they are. Only the position given to func_175649_E changes.

I considered copying the parent's position onto retval before preparing it, so that new BlockPos(retval) would already be right. BreedGoal sets the final location afterwards anyway, so doing that here would duplicate its work. Reading the position from this is the smallest correct choice. It also uses the same BlockPos constructor taking an entity that the method already calls. The comment above the call says the other parent argument is not used, and that stays true. I add a sentence explaining why the parent's position is used.

There are a few edge cases. The model's field_217114_e probably defaults to true in EntityModel. If something drew this model without going through the living renderer, it would now appear at baby size. The only renderer here is the MobRenderer built in registerModels, which sets the field, so in practice only real young creatures are scaled. Spawn eggs and natural spawning create adults, so they are unaffected. A baby that grows up switches to full size on the next frame, because the state is read on every render call.

The header comment of the class describes ModelCandiedCreature3 as building the body from boxes and swinging its legs. I extend it to say that it also draws young creatures at half size, so the summary stays accurate. No names change. The static entity field, CustomEntity and its constructors, and the texture path all stay the same. The attributes, goals, spawn entry "5 1-1" and spawn egg colours that the rest of the program checks are untouched.

A test should cover both behaviours. For rendering, it should record the matrix handed to the parts when field_217114_e is true and check that it has scale 0.5 with a y translation of 1.5. It should also check that with the field false the matrix equals the one passed in, and that the stack depth is the same after the call as before in both cases. For breeding, a test should place a parent away from the origin, call func_90011_a, and check that the difficulty was looked up at the parent's block rather than at 0, 0, 0.

@@ -4,7 +4,8 @@
  * type to a client renderer. All three read the static entity field, so initElements must run
  * before the others and before any client spawn packet is handled. CustomEntity holds the
  * behaviour: goals, attributes, ignoring arrows, and breeding with candy cane shards.
- * ModelCandiedCreature3 builds the body from boxes and swings its two legs while walking.
+ * ModelCandiedCreature3 builds the body from boxes, swings its two legs while walking and draws
+ * young creatures at half size with their feet kept on the ground.
  */
 package net.mcreator.adventureawaits.entity;
 
@@ -213,9 +214,11 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Builds the offspring from the static entity type in the parent's world and prepares
-			// it with SpawnReason.BREEDING; the other parent argument is not used.
+			// it with SpawnReason.BREEDING; the other parent argument is not used. The offspring is
+			// not placed until after this method returns, so the local difficulty is read at the
+			// parent's position, where the offspring will appear, rather than at its own.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
-			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
+			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(this)), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
@@ -321,9 +324,18 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
 			// Only the five root parts are drawn directly; the ten globs are drawn through
-			// MainBody.
+			// MainBody. The renderer sets field_217114_e for young creatures, which are drawn at
+			// half size. The stack is pushed and popped either way so no transform leaks out.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks the model towards its origin, 24 pixels above the feet, so a
+				// translation of 24 / 16 in the scaled space moves the feet back to the ground.
+				matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStackIn.func_227861_a_(0.0D, 24.0D / 16.0D, 0.0D);
+			}
 			ImmutableList.of(LeftEye, LeftLeg, RightEye, RightLeg, MainBody).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
 					packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
